UsageCounter repeats itself. The Int and String forms of use and getUsageCount each carry their own copy of the same counting steps, and every one of these functions, like getMostUsageElements, spells out for itself how a missing category is created. A future change to counting has to be made identically in several places, or the two key forms drift apart. Each rule should be stated once, and the String forms should be documented like the Int ones. Results, ordering, exceptions and what ends up in the saved data must stay exactly as they are.

The class offers use and getUsageCount in two forms, one taking an Int key and one taking a String key. The Int form of use looks up the category map, turns the key into a decimal string, reads the previous count, adds one and writes it back. The String form does exactly the same minus the conversion. The getUsageCount pair has the same relationship: apart from key.toString(), the two bodies are identical.

On top of that, the expression data.getOrPut(categoryKey) { LinkedHashMap() } appears five times, once in each of those four functions and once in getMostUsageElements. It is a small expression, but it encodes a decision, namely that asking about an unknown category creates it. The comment explaining that decision sits only in the Int form of getUsageCount, although the String form behaves the same way. Someone reading the String form alone has no hint that a lookup writes to data.

The duplication matters because the two key forms are meant to share counters. That only holds while both bodies agree on how a key is stored and how a missing entry is treated. If someone changes the increment in one form and forgets the other, use(5) and use("5") start to disagree, and nothing in the code would flag it.

The natural direction is for the Int forms to delegate to the String forms, because the String is what is actually stored. The reverse is impossible, since an arbitrary String need not parse as an Int. So use(key: Int) becomes a call to use(key.toString(), categoryKey), and getUsageCount(key: Int) does the same with its counterpart. The names, parameter types, defaults and return types all stay, which matters because the view models and fragments call the Int forms with resource ids, sometimes with a category and sometimes relying on the default, and one test passes categoryKey by name.

For the category lookup I add a private helper, countsOf, which returns the live map of a category and creates it when it is absent. Returning the live map is essential: use writes its result straight into it, so a copy would silently lose the count. I considered having the String form of use call getUsageCount and then write the result, but that would resolve the category twice per increment, and an increment reads more clearly when it works on one local map.

Inside use I also drop the step that first stores a zero and then overwrites it. Reading counts[key] ?: 0 and storing the sum leaves the same final state. Take an empty counter and call use(5) followed by use("5"). Today the first call stores "5" as 0, then as 1, and returns 1, and the second returns 2. With the new lines the first call finds nothing, stores 1 and returns 1, and the second finds 1 and returns 2. A new key still enters the map at the moment of its first use, so insertion order is unaffected.

It is tempting to make getUsageCount a pure read while I am here, but I leave that alone. Calling getUsageCount(7, 3) on an empty counter returns 0 today and leaves category 3 holding "7" with a count of 0. The new lines do exactly the same, because the String form keeps getOrPut. Removing that insertion would change what save() writes and which ids getMostUsageElements can return, so it would be a behaviour change rather than a cleanup. The comment about it moves to the String form, where the insertion now happens for both key types.

In getMostUsageElements the long return line becomes a chain with one step per line, in the same order. That order is significant. Converting keys happens before take, so a key such as "abc" in the category still throws NumberFormatException even when it would fall outside the limit. For {"3":2, "7":5, "1":2} with limit 2, the descending sort gives 7, 3, 1 and the result is [7, 3], both before and after.

The String forms get the same short documentation as the Int forms, since they now hold the logic. The helper's own comment states that it adds a missing category and that its result may be written to.

Existing tests should pass without modification. The cases worth pinning down are that mixed Int and String calls share one counter, that a lookup of an unused key yields zero and then shows up in getMostUsageElements, that ties keep their insertion order, and that an unparseable key throws regardless of the limit. All of these hold for the present code too, so they can be written first and used to check the refactoring.

@@ -21,21 +21,17 @@
      * Increments the usage counter of an entry.
      * @return Returns the updated usage count.
      */
-    fun use(key: Int, categoryKey: Int = DEFAULT_CATEGORY): Int {
-        val categoryMap = data.getOrPut(categoryKey) { LinkedHashMap() }
-        val stringKey = key.toString()
-        val previous: Int = categoryMap.getOrPut(stringKey) { 0 }
-        val updated = previous + 1
-        categoryMap[stringKey] = updated
+    fun use(key: Int, categoryKey: Int = DEFAULT_CATEGORY): Int =
+        use(key.toString(), categoryKey)
 
-        return updated
-    }
-
+    /**
+     * Increments the usage counter of an entry.
+     * @return Returns the updated usage count.
+     */
     fun use(key: String, categoryKey: Int = DEFAULT_CATEGORY): Int {
-        val categoryMap = data.getOrPut(categoryKey) { LinkedHashMap() }
-        val previous: Int = categoryMap.getOrPut(key) { 0 }
-        val updated = previous + 1
-        categoryMap[key] = updated
+        val counts = countsOf(categoryKey)
+        val updated = (counts[key] ?: 0) + 1
+        counts[key] = updated
 
         return updated
     }
@@ -65,25 +61,35 @@
      * Gives information about the usage count of an entry.
      * @return Returns the usage count. If the entry has not been used yet, zero will be returned.
      */
-    fun getUsageCount(key: Int, categoryKey: Int = DEFAULT_CATEGORY): Int {
+    fun getUsageCount(key: Int, categoryKey: Int = DEFAULT_CATEGORY): Int =
+        getUsageCount(key.toString(), categoryKey)
+
+    /**
+     * Gives information about the usage count of an entry.
+     * @return Returns the usage count. If the entry has not been used yet, zero will be returned.
+     */
+    fun getUsageCount(key: String, categoryKey: Int = DEFAULT_CATEGORY): Int {
         // Reading also inserts the category and a zero entry, so plain lookups add keys that
         // getMostUsageElements and save() will include.
-        val categoryMap = data.getOrPut(categoryKey) { LinkedHashMap() }
-        return categoryMap.getOrPut(key.toString()) { 0 }
-    }
-
-    fun getUsageCount(key: String, categoryKey: Int = DEFAULT_CATEGORY): Int {
-        val categoryMap = data.getOrPut(categoryKey) { LinkedHashMap() }
-        return categoryMap.getOrPut(key) { 0 }
+        return countsOf(categoryKey).getOrPut(key) { 0 }
     }
 
     fun getMostUsageElements(categoryKey: Int = DEFAULT_CATEGORY, limit: Int): List<Int> {
-        val categoryMap = data.getOrPut(categoryKey) { LinkedHashMap() }
         // Every key in the category must parse as an Int, or toInt() throws NumberFormatException.
         // The sort is stable, so ties keep insertion order: {"3":2, "7":5, "1":2} with limit 2
         // gives [7, 3].
-        return categoryMap.toList().sortedByDescending { (_, value) -> value }.map { (key, _) -> key.toInt()}.take(limit)
+        return countsOf(categoryKey).toList()
+            .sortedByDescending { (_, count) -> count }
+            .map { (key, _) -> key.toInt() }
+            .take(limit)
     }
+
+    /**
+     * Returns the live map (entry key -> count) of a category. A missing category is added to
+     * data first, so changes to the returned map are always kept.
+     */
+    private fun countsOf(categoryKey: Int): MutableMap<String, Int> =
+        data.getOrPut(categoryKey) { LinkedHashMap() }
 
     companion object {
         const val DEFAULT_CATEGORY = -1
